The back arrow on the city list stays tied to whichever page was set at the last binding pass. If the page is replaced, a tap before the next pass still calls back() on the old page, and if it is cleared, the tap still reaches a page that should be gone. A tap should always go to the page set at that moment, or do nothing when there is none. Swapping one page for another should also leave the arrow's listener alone, while setting the first page, clearing it or a full invalidate should still update the arrow.

Today executeBindings copies mPage into a local and, if that local is not null, builds a new View.OnClickListener around it whenever either of the two low dirty bits is set. The listener therefore belongs to one page for its whole life. setPage stores the new page, marks bit 0x1 and asks for a rebind, but the arrow keeps the old listener until that rebind runs. The comment in executeBindings even says so: clicks need another pass before they reach the new page.

Suppose page A is bound, setPage(B) is called, and the user taps before the next pass. mPage is already B, but the attached listener holds A, so A.back() runs. With setPage(null) in place of B, the tap still runs A.back(), although the binding has no page any more. The gap is usually short, but a rebind is a request and not an immediate call, and probably waits longer when the screen is not active. Until the pass runs, the old listener also keeps a reference to a fragment that the binding has already let go.

The cause is that the listener remembers the page when it only needs to find it. I want one listener per binding, held in a field, that looks up the page when the click happens. In the example above, the tap after setPage(B) then runs B.back(), and the tap after setPage(null) finds no page and does nothing, in both cases without waiting for a pass.

The obvious alternative is to call executePendingBindings from setPage so that the gap closes at once. I don't like it, because it makes a cheap setter do view work immediately, and setPage may be called from a thread that must not touch views. Attaching the listener directly in setPage has the same flaw. Looking the page up at click time leaves all view work in executeBindings and needs no new timing rule.

Once the listener no longer depends on a particular page, a pass has only one thing to decide: whether the arrow should have a listener at all. I keep the present rule that no page means a null listener, instead of leaving an idle listener attached. BindingAdapters.setOnClick already receives null in that case, and keeping this avoids any change in how an arrow without a page is set up.

That makes the two bits mean different things. A full invalidate should still apply the listener unconditionally, because its purpose is to put the view back in step whatever its state. The page bit alone matters only when the presence of a page differs from what was last applied, so I need a boolean that records that. Going from A to B then makes no setOnClick call, where today it makes one with a fresh listener. From no page to A, or from A to null, it still makes one. Since the bits are now tested separately, I give them names instead of repeating 0x1L and 0x2L.

invalidateAll assigns the full-invalidate bit and does not add it to the others, so it can wipe out a pending page bit. That stays harmless: the full-invalidate branch always reads the current page and applies the result, so a page set just before invalidateAll is still taken into account. The boolean can start as false for a similar reason. If a pass finds only the page bit on a fresh binding, a present page differs from false and gets attached.

Locking needs some care because the click now reads mPage outside a pass. At present setPage writes mPage before it takes the lock, and executeBindings reads it after releasing the lock. I want the page and its dirty bit written in the same locked block, with the click and the pass both reading the page under that lock. back() itself must run after the lock is released, since it is fragment code and could call into this binding or block. If setPage lands between the clearing of the flags and the page read, the pass may already see the new page, and the bit set by that setPage leads to one more pass that finds nothing to change.

One limit remains. When the binding has no page and setPage(A) is called, the arrow has no listener until the next pass, so a tap in between does nothing. That is how it works today, and it is the safe direction, because no wrong page is reached. A second point to check is whether any other code puts its own listener on this arrow. A swap of pages would no longer overwrite it, although a full invalidate still would.

DataBinderMapperImpl creates this class with a component and a view, and nothing about construction changes for it. A test should bind page A, run the pending bindings, call setPage(B), click the arrow without another pass, and check that only B.back() ran. The same steps with null should call neither page. It should also check that an A to B swap keeps the same listener, that clearing the page and running a pass detaches it, and that invalidateAll followed by a pass puts it back after something else has replaced it.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the city list. It maps the layout's views into four slots and wires the
- * back arrow's click to page.back() whenever the page bit or a full invalidate is pending. Setters
+ * Concrete binding for the city list. It maps the layout's views into four slots and keeps one
+ * click listener for the back arrow. A click calls back() on the page that is set at that moment;
+ * a rebind only decides whether the arrow has the listener, which it does while a page is set. Setters
  * mark dirty bits under the object's lock and ask for a rebind. executeBindings takes and clears
  * those bits in one locked step and then applies them.
  */
@@ -40,6 +41,17 @@
     private var mDirtyFlags: Long = -1L
     private val mboundView1: View = bindings[1] as View
 
+    /**
+     * The back arrow's only listener. It looks the page up on every click, so it never holds on to
+     * a page that has been replaced or cleared.
+     */
+    private val mBackClickListener = View.OnClickListener { currentPage()?.back() }
+
+    /**
+     * Whether the last applied pass gave the arrow its listener. Only executeBindings uses it.
+     */
+    private var mBackClickAttached = false
+
     init {
         (bindings[0] as View).tag = null
         mboundView1.tag = null
@@ -48,7 +60,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -60,9 +72,18 @@
         return true
     }
 
+    /**
+     * Reads the page under the lock that setPage writes it under. Callers use the result after the
+     * lock is released, so back() never runs while it is held.
+     */
+    private fun currentPage(): AllCityFragment? = synchronized(this) { mPage }
+
     override fun setPage(page: AllCityFragment?) {
-        this.mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // Clicks use the new page from here on; the bit is for attaching or detaching the listener.
+        synchronized(this) {
+            this.mPage = page
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
+        }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -73,15 +94,25 @@
         // Reads and zeros the flags together, so a setPage that races this call is applied in the
         // next pass instead of being lost.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
-        val page = mPage
-        if ((dirtyFlags and 0x3L) != 0L) {
-            // With no page the listener is null. The lambda calls back() on the page captured at
-            // bind time, so a later setPage needs another pass before clicks reach the new page.
-            BindingAdapters.setOnClick(mboundView1, page?.let { View.OnClickListener { page.back() } })
+        val hasPage = currentPage() != null
+        val invalidated = (dirtyFlags and DIRTY_ALL) != 0L
+        // Swapping one page for another needs no view work, because the listener finds the new page
+        // by itself. Only gaining or losing a page changes the arrow.
+        val presenceChanged = (dirtyFlags and DIRTY_PAGE) != 0L && hasPage != mBackClickAttached
+        if (invalidated || presenceChanged) {
+            // With no page the listener is null.
+            BindingAdapters.setOnClick(mboundView1, if (hasPage) mBackClickListener else null)
+            mBackClickAttached = hasPage
         }
     }
 
     companion object {
+        /** The page was set; the arrow changes only if a page was gained or lost. */
+        private const val DIRTY_PAGE = 0x1L
+
+        /** Full invalidate; the arrow's listener is applied again whatever its state. */
+        private const val DIRTY_ALL = 0x2L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tv_all_city_title, 2)
             put(R.id.recycler_view_all_city, 3)
